Removable storage scanning gives up too early. When reading one storage volume fails, for example because its path cannot be obtained or its removable flag cannot be looked up, the whole scan stops. Every volume after it is silently dropped, so an SD card listed later can vanish from the app's storage choices. In the same way, a failure reading a volume's state also leaves its removable flag unset. Each volume should be judged on its own: a bad volume is skipped, and the rest are still reported with whatever details could be read.

The private scanner gets the volume array through reflection and then walks it. For each element it calls getPath reflectively, looks up isRemovable on the element's class, reads the state through StorageManager.getVolumeState and reads the removable flag. All of this sits inside one outer try whose catch prints the exception and returns what was gathered so far. The comment on that catch says so outright: a reflection failure stops the scan.

The getPath call and the isRemovable lookup both sit outside the small inner try. So a NoSuchMethodException, IllegalAccessException or InvocationTargetException from a single volume jumps straight to the outer catch and ends the loop. That is the real weakness. Volume lists mix internal, emulated, USB and card volumes, and their runtime classes and states differ. One odd entry should not hide the others.

Here is an example. Suppose the array holds /storage/emulated/0 first, then a volume whose getPath invocation throws, then /storage/1234-ABCD. Today the result holds only /storage/emulated/0. Both public filters then drop that path for containing "/emulated/", so the fragment's call to listRemovablesMounted gets an empty list even though a usable card is present. With the change, the broken entry is printed and skipped. The card is then read normally. If it is removable and mounted, it comes back with the SD-card subdirectory appended to its path.

The second problem is inside the inner try. State is read first and removability second, in the same block. If getVolumeState throws, setRemovable is never reached, and the item keeps its default flag, probably false. The two facts are unrelated, so I read them in separate try blocks. Each failure is printed, and the item is still added with whatever it holds, as the existing comment promises. I also move the isRemovable lookup into its own try, so a missing method on one volume's class affects only that flag. For the filters this mostly matters for the accuracy of the StorageInfo. A volume whose state cannot be read is probably still rejected by isMounted, and that seems right.

I considered pulling the whole per-volume body into a helper method called from a try inside the loop. That would reindent or move about forty lines for no gain in behaviour. Wrapping only the getPath invocation is narrower. It uses a final local assigned in the try, with a catch that prints and continues. Java accepts this, because the catch cannot complete normally, so path is definitely assigned afterwards. The rest of the body needs no other reflective call outside a try once the isRemovable lookup moves inside. I catch the same four reflection exceptions the outer catch already names, plus ClassCastException in case getPath returns something that is not a String. That keeps the file's explicit-list style for reflection errors instead of a bare Exception.

The outer try now only guards obtaining the volume list itself: the getVolumeList lookup and its invoke. Those still throw the checked exceptions listed in the outer catch, so it compiles unchanged. If that step fails, nothing has been collected yet, so the comment has to say the result is empty rather than partial. I also update the class header and the method's javadoc, which describe the scan, so that they say unreadable volumes are skipped and the scan continues.

Some edge cases. A null array still yields an empty list. A null path still leads to the item being skipped by the existing null check. An element whose getPath throws is printed once and not added. An element whose isRemovable is missing is added with the default flag, and it is then filtered out as non-removable, which is the safe outcome. A null Boolean from isRemovable would fail on unboxing, probably, if setRemovable takes a primitive. That NullPointerException is caught by the new per-flag catch, just as the old inner catch already caught it.

The public methods do not change. listRemovablesMounted and listRemovablesMountedRoot apply the same "/emulated/", removable and mounted checks, and they produce the same paths. The fragment keeps calling listRemovablesMounted with its activity. The only difference it can observe is that it may now receive cards that a misbehaving earlier volume used to hide.

A test should give the scanner three fake volume objects: a good emulated one, one whose getPath throws, and a good removable, mounted one. It should assert that two items come back and that the card is among them. A second case should make getVolumeState fail for a removable volume and check that the item is still present with its removable flag set to true. A third should give a volume class without isRemovable and check that the scan still reaches the volumes after it.

@@ -2,7 +2,8 @@
  * Discovers the device's storage volumes and selects the removable, mounted ones, optionally
  * preparing an app subdirectory on each. getStorageVolumes reaches the volume list through
  * reflection and wraps each existing volume directory in a StorageInfo with its free space, state
- * and removable flag. The two public methods both filter that list the same way, skipping emulated
+ * and removable flag. A volume that cannot be read is skipped without ending the scan, and state
+ * and removability are read independently. The two public methods both filter that list the same way, skipping emulated
  * paths. listRemovablesMounted then redirects each path to a subdirectory and keeps only volumes
  * where that directory can be created or written.
  */
@@ -22,7 +23,8 @@
 
 	/**
 	 * Builds one StorageInfo per volume whose path exists as a directory, calling getVolumeList
-	 * and getPath by reflection.
+	 * and getPath by reflection. A volume whose path cannot be read is skipped and the remaining
+	 * volumes are still scanned.
 	 */
 	private static ArrayList<StorageInfo> getStorageVolumes(final Context context) {
 		final ArrayList<StorageInfo> listStorageInfo = new ArrayList<StorageInfo>();
@@ -37,9 +39,17 @@
 			if (storageVolumes != null) {
 				for (Object storageVolumeElement : storageVolumes) {
 					// Each volume object's own class is queried for getPath, since the element
-					// type is only known at runtime.
-					final String path = (String) storageVolumeElement.getClass().getMethod("getPath")
-							.invoke(storageVolumeElement);
+					// type is only known at runtime. A volume whose path cannot be read is skipped
+					// and the scan goes on with the next one.
+					final String path;
+					try {
+						path = (String) storageVolumeElement.getClass().getMethod("getPath")
+								.invoke(storageVolumeElement);
+					} catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException
+							| InvocationTargetException | ClassCastException e) {
+						e.printStackTrace();
+						continue;
+					}
 
 					// Se existe o diretório, inclui na lista.
 					final StorageInfo storageInfoItem = new StorageInfo(path);
@@ -52,17 +62,22 @@
 							// Size
 							storageInfoItem.setFreeStorage(pathFile.getUsableSpace());
 
-							Method isRemovableMethod = storageVolumeElement.getClass().getMethod("isRemovable");
-							// A failure reading state or removability is printed, and the item is
+							// Removability and state are read independently, so a failure reading one
+							// does not leave the other unset. Each failure is printed, and the item is
 							// still added with whatever values it already had.
+							try {
+								// Removable
+								Method isRemovableMethod = storageVolumeElement.getClass().getMethod("isRemovable");
+								storageInfoItem.setRemovable((Boolean) isRemovableMethod.invoke(storageVolumeElement));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+
 							try {
 								// State
 								Method getVolumeStateMethod = StorageManager.class.getMethod("getVolumeState", String.class);
 								storageInfoItem.setState((String) getVolumeStateMethod.invoke(storageManager,
 										storageInfoItem.getPath()));
-
-								// Removable
-								storageInfoItem.setRemovable((Boolean) isRemovableMethod.invoke(storageVolumeElement));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -74,7 +89,7 @@
 				}
 			}
 		} catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-			// A reflection failure stops the scan; volumes collected before it are still returned.
+			// Only a failure obtaining the volume list itself ends here, leaving the result empty.
 			e.printStackTrace();
 		}
 		listStorageInfo.trimToSize();
